The story detail screen forgets what it is showing whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it falls back to the story passed in when it opened. If that story had no content, it asks for a fresh, ad-eligible load and stays blank until the load returns. A like toggled in the meantime can show the wrong icon, and the reading position jumps back to the top. The screen should keep the story it last showed, its like state and the scroll position across these cases. A story delivered later should also update the like icon.

Today onCreateView always takes the story from the fragment arguments under "BUNDLE_KEY_STORY". It builds a StoryPresenter for it and calls fetchStory. It passes true when that story has no content and false otherwise. Then it renders whatever content is there. The story that setStory later delivers, and any like that toggleFavourite flips, live only in the story field. Nothing writes them anywhere the view can find again. onSaveInstanceState is not overridden, so the fragment's own state carries only the arguments.

On a configuration change the fragment instance is rebuilt and the arguments are read again. Take a story opened from a list that passes no content. Before rotation the presenter has delivered the full story through setStory and the page is scrolled to, say, 1200 pixels. After rotation onCreateView reads the same content-less story again. It calls fetchStory(true), which is a second ad-eligible load. The WebView stays empty until the presenter answers, and the page then starts at the top. The same happens when the fragment returns from the back stack. In that case the instance survives and the story field still holds the delivered story, but onCreateView overwrites it with the arguments copy.

The like state suffers in the same way. toggleFavourite mutates the Story object in the field and persists it through the data store. After a rebuild the arguments are probably unparcelled into a fresh object that still carries the old isLiked value. onCreateOptionsMenu then draws the icon from that stale copy. Separately, setStory only calls loadContent. So a story whose liked flag arrives with the presenter's answer never changes the icon drawn when the menu was created.

My fix is to make the view start from the best story it has rather than always from the arguments. A new resolveStory picks the stories in order. The first choice is a story saved in the instance state. The second is the story this instance still holds in its field, which covers the back-stack return. The arguments come only after those. onSaveInstanceState stores the story field under a new key, so the saved copy includes what the presenter delivered and any like toggled since. The existing branch then decides the ad flag on the resolved story through a small hasContent helper that replaces the repeated null-and-length checks. A restored story with content therefore gets fetchStory(false), just like a story passed in with content today.

I considered skipping the presenter load entirely when a story is restored. I don't know what load(false) does beyond not asking for an ad. It probably refreshes the story from its source, and the reload action relies on the presenter too. Treating a restored story like a passed-in one keeps the presenter in charge and changes only which story it is built with.

For the scroll position I keep a pendingScrollY field. onSaveInstanceState writes the current offset under a second key, and onCreateView reads it back into that field. When the view is destroyed with the fragment kept, as on the back stack, onDestroyView stores the current offset in the same field. The WebView is loaded with loadDataWithBaseURL, and scrolling before the page has laid out does nothing. So I apply the offset once the page reports progress 100, posted to the view so layout has a chance to run. The offset is consumed at that point so later loads start at the top.

I use a WebChromeClient for that callback rather than a WebViewClient. A WebView without a WebViewClient hands link clicks to the system instead of loading them in place. Installing a WebViewClient would quietly make links inside story content open in the WebView and replace the story.

There is an ordering problem. onCreateView renders the restored content at once, and then the presenter's setStory calls loadContent again with probably the same content. A second loadDataWithBaseURL resets the page to the top, after the pending offset has already been spent. To avoid that, I remember the last HTML handed to the WebView in renderedSummary. loadContent then skips the load when the new summary equals it. This also means a synchronous presenter that delivers before showContent runs no longer causes a duplicate load.

renderedSummary describes one particular WebView. So onDestroyView clears it right after capturing the offset, and the next view loads its content afresh. The offset capture goes through a currentScrollY helper. It reads the live scroll only when content is rendered and no offset is still waiting to be applied. Otherwise it returns the pending value. Without that guard, saving state while a restored page is still loading would overwrite the saved 1200 with 0. Clearing renderedSummary in onDestroyView also stops onSaveInstanceState, when it runs after the view is gone, from reading a stale view.

setStory now also calls updateLikeIcon with the delivered story's liked flag. That can happen before onCreateOptionsMenu has found the item. So updateLikeIcon returns early while likeMenuItem is null, and onCreateOptionsMenu still applies the current state when the menu is built. The comments on updateLikeIcon and toggleFavourite claim the item must exist. I reword both, and also the class header, the loadContent comment and the onCreateView comments about passed-in content.

Some behaviour changes are visible to callers. Coming back from the back stack after a story was delivered now uses that story. It renders immediately and loads with false instead of true. A rotation does the same with the saved story. The reload action still calls fetchStory(true). But if the presenter returns unchanged content, the page is no longer reloaded and keeps its position. A null story in saved state falls through to the field and then the arguments, so a missing key still leads to a full load. newInstance and the arguments key are unchanged, so the navigator that builds this fragment keeps working.

Two cases need care. A saved story without content still gets fetchStory(true), as before. A pending offset larger than the new content is handed to scrollTo as is. The ad request in onDestroyView stays where it was, and so do the menu handlers apart from the icon refresh.

A test should rotate after a content-less story has been delivered. It should check that the saved story is rendered without waiting for the presenter and that load is called with false. It should also toggle the like, rotate, and check that the icon shows the liked drawable. A back-stack round trip should keep the delivered story and the scroll offset. A setStory with identical content should not trigger another loadDataWithBaseURL. Finally, setStory arriving before the menu exists must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one story's HTML content in a WebView and lets the user share, reload or like it from the
- * options menu. onCreateView reads the Story from the fragment arguments, builds a StoryPresenter
+ * options menu. onCreateView starts from the Story saved in the instance state, then from the one
+ * this instance still holds, and only then from the fragment arguments. It builds a StoryPresenter
  * bound to this view and that story, and asks it to load, passing true as the ad flag only when
- * the passed story has no content. setStory is the StoryView callback that replaces the story and
- * renders it. The story field is shared by the menu handlers, the like icon and the screen title,
- * and leaving the view requests an interstitial ad.
+ * that story has no content. setStory is the StoryView callback that replaces the story, renders
+ * it and refreshes the like icon. The story field is shared by the menu handlers, the like icon and
+ * the screen title. It survives view rebuilds together with the WebView's scroll position, and
+ * leaving the view requests an interstitial ad.
  */
 package com.evdenia.sections.stories.details;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,14 @@
 public class StoriesDetailFragment extends BaseListFragment implements StoryView {
 
     private final String className = getClass().getSimpleName();
+
+    /**
+     * Keys under which the shown story and the reading position survive a configuration change or
+     * the fragment being rebuilt by the system.
+     */
+    private static final String STATE_KEY_STORY = "STATE_KEY_STORY";
+    private static final String STATE_KEY_SCROLL_Y = "STATE_KEY_SCROLL_Y";
+
     @BindView(R.id.webview)
     WebView webview;
 
@@ -47,10 +58,17 @@
 
     MenuItem likeMenuItem;
 
+    // Vertical WebView offset to apply once the current content has finished loading; 0 means the
+    // content starts at the top.
+    int pendingScrollY = 0;
+
+    // The HTML last handed to the current WebView, or null when that view shows nothing yet.
+    String renderedSummary = null;
+
     /**
      * Flips the liked flag, refreshes the menu icon, persists the story through the data store,
-     * then logs and announces the new state. updateLikeIcon dereferences likeMenuItem, so this
-     * only works once the options menu exists; its one caller here is the menu handler.
+     * then logs and announces the new state. The icon only changes once the options menu exists;
+     * its one caller here is the menu handler.
      */
     private void toggleFavourite(Story member) {
         if (member.isLiked()) {
@@ -76,13 +94,19 @@
 
     /**
      * Wraps the content in a minimal HTML body and loads it with a null base URL. For example,
-     * content "<p>Hi</p>" becomes "<HTML><body><p>Hi</p></body></HTML>". A null story or empty
-     * content leaves the WebView as it was.
+     * content "<p>Hi</p>" becomes "<HTML><body><p>Hi</p></body></HTML>". A null story, empty
+     * content or content identical to what the WebView already shows leaves it as it was.
      */
     private void loadContent() {
         if (story != null) {
-            if (story.getContent() != null && story.getContent().length() > 0) {
+            if (hasContent(story)) {
                 String summary = "<HTML><body>" + story.getContent() + "</body></HTML>";
+                // The same HTML is already on screen, so reloading it would only jump back to the
+                // top and drop the position restored for it.
+                if (summary.equals(renderedSummary)) {
+                    return;
+                }
+                renderedSummary = summary;
                 webview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
             }
         }
@@ -90,9 +114,74 @@
     }
 
     /**
-     * likeMenuItem must be non-null, so this can only run after onCreateOptionsMenu.
+     * True when the story carries HTML content that can be rendered without asking the presenter.
+     */
+    private static boolean hasContent(Story member) {
+        return member != null && member.getContent() != null && member.getContent().length() > 0;
+    }
+
+    /**
+     * The offset to keep for the next view: the live scroll of rendered content, or the offset
+     * still waiting to be applied when the content has not finished loading.
+     */
+    private int currentScrollY() {
+        if (webview != null && renderedSummary != null && pendingScrollY <= 0) {
+            return webview.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Restores the reading position once the WebView reports the content as fully loaded. A
+     * WebChromeClient is used rather than a WebViewClient so that link handling stays as it is.
+     */
+    private void configureWebView() {
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the story this view starts from. A story saved by onSaveInstanceState wins, because it
+     * holds whatever the presenter delivered and any like toggled since; then a story this
+     * instance still holds from an earlier view, as when it comes back from the back stack; and
+     * only then the one passed in the arguments under "BUNDLE_KEY_STORY".
+     */
+    private Story resolveStory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STORY)) {
+            Story saved = savedInstanceState.getParcelable(STATE_KEY_STORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (story != null) {
+            return story;
+        }
+        return getArguments().getParcelable("BUNDLE_KEY_STORY");
+    }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has found the like item; the menu applies the current
+     * state itself when it is created.
      */
     private void updateLikeIcon(boolean isFavourite) {
+        if (likeMenuItem == null) {
+            return;
+        }
         if (isFavourite) {
             likeMenuItem.setIcon(R.drawable.ic_action_favorite_liked);
         } else {
@@ -158,14 +247,17 @@
         // The host must be an ActivityBase, or this cast throws ClassCastException.
         activity = (ActivityBase) getActivity();
         ButterKnife.bind(this, rootView);
-        // A missing key gives a null story, which the branch below handles by requesting a full
-        // load.
-        story = getArguments().getParcelable("BUNDLE_KEY_STORY");
+        configureWebView();
+        // A saved story or one kept from an earlier view comes first; a missing key then gives a
+        // null story, which the branch below handles by requesting a full load.
+        story = resolveStory(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, pendingScrollY);
+        }
         presenter = new StoryPresenter(activity, this, story);
 
-        // Without content passed in, the story details have to be loaded
-        if (story == null
-                || story.getContent() == null || story.getContent().length() <= 0) {
+        // Without content in the story this view starts from, the story details have to be loaded
+        if (!hasContent(story)) {
             // true lets the presenter load an ad if eligible when the story has to be fetched.
             fetchStory(true);
 
@@ -173,8 +265,8 @@
             fetchStory(false);
         }
 
-        // Renders passed-in content at once; if there is none, the WebView stays empty until
-        // setStory delivers a story.
+        // Renders the starting story's content at once; if there is none, the WebView stays empty
+        // until setStory delivers a story.
         showContent();
 
         return rootView;
@@ -184,7 +276,20 @@
     public void onDestroyView() {
         // Requested before the base class tears the view down, while activity is still set.
         AppContainer.getInstance().getAdManager().showInterstitialAd(activity, null);
+        // Remember the reading position for the next view of this instance, as when it returns
+        // from the back stack; the next view has its own WebView and renders from scratch.
+        pendingScrollY = currentScrollY();
+        renderedSummary = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the story as last delivered or toggled, so a recreated view neither falls back to
+        // the arguments nor asks the presenter for an ad-eligible load it already made.
+        outState.putParcelable(STATE_KEY_STORY, story);
+        outState.putInt(STATE_KEY_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -208,12 +313,14 @@
 
 
     /**
-     * Re-renders the content but does not refresh the like icon.
+     * Re-renders the content when it differs from what is shown and refreshes the like icon, so a
+     * like state that arrives with the story is reflected once the menu exists.
      */
     @Override
     public void setStory(Story story) {
         this.story = story;
         loadContent();
+        updateLikeIcon(story != null && story.isLiked());
     }
 
     /**
